On the tally export screen, a custom date range is lost as soon as the user taps a preset. Going back to Custom only relabels the preset's dates, so both dates have to be picked again. Nothing keeps the range for a later visit either. Tapping Custom should bring back the last range the user picked by hand, both after trying a preset and after returning to the screen later. If no range has ever been picked, Custom should keep the dates on show, as it does today. Presets must resolve exactly as they do now.

The period chips and the two date pickers all write into the same `from` and `to` of the state. The three presets overwrite both dates, while `TallyPeriod.CUSTOM` only does `it.copy(period = p)`. So the only place where a hand-picked range lives is also the place that every preset writes over. Once that has happened, Custom has nothing to go back to, and it puts its own label on whatever dates the preset left behind.

Take 14 May 2025 as today, with This month selected, so the state holds 2025-05-01 to 2025-05-14. The user picks 2025-02-10 as the start and 2025-03-20 as the end, and the state becomes Custom with exactly those dates. Tapping Last month gives 2025-04-01 to 2025-04-30. Tapping Custom now leaves 2025-04-01 to 2025-04-30 in place under the Custom label. With the range remembered, the same tap gives 2025-02-10 to 2025-03-20.

The simplest cure would be a private field in the view model that holds the last custom range. That covers the tap on a preset, but the field goes away with the view model, and a fresh one starts from `TallyState()`. Someone who exports the same odd range repeatedly would still have to enter it on each visit. The class already has the application `Context`, so a small private `SharedPreferences` file covers both cases without a new constructor parameter. I don't need a field beside it, because `apply()` updates the in-memory values at once and a read straight afterwards sees the new range.

I also considered restoring the custom range as soon as the screen opens. That would change which period is selected at the start, which nobody asks for, and it could lead to an export of old dates by someone who expected the usual default. Reading the saved range only when Custom is tapped keeps the opening state as it is and makes the return of old dates an explicit choice.

The range should be saved where the user actually sets it, which is in `from` and `to`. Both already switch the state to Custom and keep the start on or before the end, so what I store is the result after that adjustment rather than the raw date. `updateAndGet` suits this, because it returns the state that was really written and keeps the save outside the update lambda, which may run more than once under contention. Both functions still return `Unit`, so the screen's picker callback, which calls one or the other, keeps compiling.

In `period`, it is cleaner to work out the range first and apply it once. Each preset then yields a `ClosedRange<LocalDate>`, Custom yields the saved range or null, and a single `state.update` copies the result in. The preset arithmetic does not change: This month still runs from day 1 to today, Last month still covers the whole previous month through `lengthOfMonth()`, and This FY still runs from `fyStart` to today. A null range means that only `period` changes, which is today's behaviour for Custom and the right one for a user who has never picked a date.

There is one trade-off. A user who taps a preset and then Custom, hoping to start from the preset's dates, now gets the saved range if there is one. That route still exists in a shorter form: picking a date while the preset is active keeps the other end and switches to Custom by itself. On 14 May 2025 with This month active, choosing 2025-05-05 as the start gives 2025-05-05 to 2025-05-14, and that becomes the remembered range. If the user then moves the end as well, the second pick simply overwrites the first.

Stored values need some care on the way back in. I write the dates as ISO text with `toString()` and read them with `LocalDate.parse`. If either value is missing or does not parse, the result is null and Custom falls back to the dates on show. I also reject a pair whose start is after its end. `saveRange` should never produce one, but the class promises that an inverted range is never sent, and a value read from disk should not be the way around that promise.

The preferences are opened lazily, so building the view model does no extra disk work, and the file is touched only on the first date pick or the first tap on Custom. Two short strings are cheap to load there. The class comment and the comment on `period` also have to mention the remembered range, because "resolving its concrete dates" no longer describes everything that `period` does.

Tests should pin the 14 May sequence: pick both dates, tap a preset, tap Custom, and expect the picked dates. A second view model over the same preferences should give the same range when Custom is tapped. With empty preferences, Custom must leave `from` and `to` alone, and so it must with unparsable text or an inverted pair. It is also worth checking that a start picked after the current end is saved as a one-day range, and that tapping presets never changes what is stored.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,7 +20,8 @@
 /**
  * Period + parts picker + export-and-share. Exports by posting the selection
  * to the tally endpoint and sharing the saved file; the from ≤ to guards keep
- * an inverted range from ever being sent.
+ * an inverted range from ever being sent. The last range picked by hand is
+ * remembered, so Custom brings it back after a preset or on a later visit.
  */
 @HiltViewModel
 class TallyViewModel @Inject constructor(
@@ -27,43 +29,72 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    private companion object {
+        const val PREFS = "tally_export"
+        const val KEY_FROM = "custom_from"
+        const val KEY_TO = "custom_to"
+    }
+
     val state = MutableStateFlow(TallyState())
 
-    /** Apply a preset, resolving its concrete dates. */
+    // Lazy, so the file is only opened once a custom range is saved or asked for.
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
+    /** Apply a preset, resolving its concrete dates. Custom brings back the
+     *  last range picked by hand, if there is one. */
     fun period(p: TallyPeriod) {
         val today = LocalDate.now()
         // The financial year starts on 1 April, so in January to March it began in the previous
         // calendar year.
         val fyStart = LocalDate.of(
             if (today.monthValue >= 4) today.year else today.year - 1, 4, 1)
+        val range: ClosedRange<LocalDate>? = when (p) {
+            TallyPeriod.THIS_MONTH -> today.withDayOfMonth(1)..today
+            TallyPeriod.LAST_MONTH -> {
+                // Using day 1 and lengthOfMonth covers the whole previous month, such as Feb 1
+                // to Feb 28 in a non-leap year.
+                val prev = today.minusMonths(1)
+                prev.withDayOfMonth(1)..prev.withDayOfMonth(prev.lengthOfMonth())
+            }
+            TallyPeriod.THIS_FY -> fyStart..today
+            TallyPeriod.CUSTOM -> savedRange()
+        }
         state.update {
-            when (p) {
-                TallyPeriod.THIS_MONTH -> it.copy(period = p, from = today.withDayOfMonth(1), to = today)
-                TallyPeriod.LAST_MONTH -> {
-                    // Using day 1 and lengthOfMonth covers the whole previous month, such as Feb 1
-                    // to Feb 28 in a non-leap year.
-                    val prev = today.minusMonths(1)
-                    it.copy(period = p,
-                        from = prev.withDayOfMonth(1),
-                        to = prev.withDayOfMonth(prev.lengthOfMonth()))
-                }
-                TallyPeriod.THIS_FY -> it.copy(period = p, from = fyStart, to = today)
-                TallyPeriod.CUSTOM -> it.copy(period = p)
-            }
+            // Custom with nothing saved keeps the dates on show.
+            if (range == null) it.copy(period = p)
+            else it.copy(period = p, from = range.start, to = range.endInclusive)
         }
     }
 
     /** Setting a from-date controls the range directly → Custom, keeping
      *  from ≤ to. */
-    fun from(d: LocalDate) = state.update {
+    fun from(d: LocalDate) = saveRange(state.updateAndGet {
         // If the new from is after to, to moves up to it, giving a one-day range.
         it.copy(period = TallyPeriod.CUSTOM, from = d,
             to = if (it.to.isBefore(d)) d else it.to)
+    })
+
+    fun to(d: LocalDate) = saveRange(state.updateAndGet {
+        it.copy(period = TallyPeriod.CUSTOM, to = d,
+            from = if (it.from.isAfter(d)) d else it.from)
+    })
+
+    /** Remember the dates of [s] as the last range picked by hand. */
+    private fun saveRange(s: TallyState) {
+        prefs.edit()
+            .putString(KEY_FROM, s.from.toString())
+            .putString(KEY_TO, s.to.toString())
+            .apply()
     }
 
-    fun to(d: LocalDate) = state.update {
-        it.copy(period = TallyPeriod.CUSTOM, to = d,
-            from = if (it.from.isAfter(d)) d else it.from)
+    /** The last range picked by hand, or null when none is stored or the
+     *  stored dates are unreadable or inverted. */
+    private fun savedRange(): ClosedRange<LocalDate>? {
+        val from = prefs.getString(KEY_FROM, null) ?: return null
+        val to = prefs.getString(KEY_TO, null) ?: return null
+        return runCatching { LocalDate.parse(from)..LocalDate.parse(to) }
+            .getOrNull()
+            ?.takeIf { !it.isEmpty() }
     }
 
     /** Toggle a part in/out of the selection. */
